The user panel shows an "active" checkbox, but clearing it changes nothing on screen. The name field stays editable, the change-password button stays clickable, and the category settings in the placeholder stay fully usable. That suggests an inactive user can still be set up like an active one. While the checkbox is cleared, everything else in the panel should be greyed out, including the category panel added later. When the checkbox is selected again, each component should return to its previous state. Components that were already disabled for their own reasons must stay disabled.

Right now the panel builds its components in initComponents and then just hands them out through getters. The active checkbox is a plain JCheckBox with no listener of its own. Nothing in the class ties its state to the rest of the panel. The builder passes the checkbox, the name text field and the placeholder to other code, probably for binding and validation. Nothing in this class reacts when the checkbox changes.

The placeholder makes this worse. The builder fills it with a CategoryPanel through setSpaceHolderPanel, which only appends. So the category settings for an inactive user look exactly as editable as those for an active one. The UI offers controls for a state the checkbox says does not matter.

I want the checkbox to govern its own panel. While it is cleared, these are disabled: the name label, the name text field, the change-password button, and everything inside the placeholder. The checkbox itself stays enabled so the user can be switched back on. This belongs in the panel rather than in the builder or the presenter. The panel owns all of these components, and it is also the place where the category panel enters the placeholder, which is the one moment a late addition can be caught.

For the trigger, I use an ItemListener on the checkbox rather than an ActionListener. An ActionListener fires on user clicks but not on setSelected calls. An ItemListener fires whenever the button model's selection changes, which includes setSelected calls from a binding. The builder probably binds the checkbox to the user's active flag after construction. That programmatic update has to re-enable the panel just like a click would. The listener is a lambda, which fits a codebase whose tests already use lambdas, and it ignores the event and reads isSelected directly. That way the same method can also run once at construction.

Calling it once in the constructor matters. A fresh JCheckBox is unselected, so right after initComponents the panel should show the inactive look. When the binding then marks an active user's checkbox as selected, the ItemListener fires and everything is enabled again. An inactive user's checkbox stays cleared and the panel stays disabled. Either way the state matches the checkbox from the first paint on.

Swing's setEnabled on a container does not reach its children. A disabled JPanel still has fully working fields inside it. So disabling the placeholder alone would do nothing visible. I walk the component tree recursively: disable a component, and if it is a Container, descend into its children. The same walk handles the single components (label, text field, button) and the placeholder with whatever it holds.

The tricky part is coming back. If reactivation simply enabled every component in the tree, it would also enable controls that the category panel had disabled on purpose. I keep a list of exactly the components this panel switched off. During the walk, only a component that is enabled at that moment is disabled and recorded. One that is already disabled is skipped, though its children are still visited. On reactivation, only the recorded components are enabled, and the list is cleared. A control that was disabled before the user went inactive therefore stays disabled afterwards.

A plain list is enough because Swing components do not override equals, and I never search it anyway. I only iterate and clear. The walk is idempotent: a second deactivation finds everything already disabled, records nothing new, and no component ends up in the list twice.

The late-arriving category panel needs its own handling. setSpaceHolderPanel keeps its append semantics, as its comment says and the builder relies on. After the add, if the checkbox is currently cleared, the new panel's subtree goes through the same walk. Without this, a category panel added while the user is inactive would appear fully enabled inside an otherwise greyed panel. After the constructor's initial call, that is exactly the situation when the builder adds it. I update the comment on setSpaceHolderPanel to state this. I also extend the constructor comment and the file header so they no longer describe the panel as mere component wiring.

Composite widgets deserve a thought. A JComboBox inside the category panel has an internal arrow button. When the walk disables the combo, its UI delegate disables the arrow in response, so the walk later finds the arrow already disabled and skips it. On reactivation the combo is enabled again and its UI re-enables the arrow. A JScrollPane's viewport and scrollbars are plain children that get recorded and restored like anything else. Since restoring walks the list in recording order, parents are enabled before their children.

Some cases I accept rather than handle. Components that the category panel adds to itself while the user is inactive are not disabled. Neither the walk nor the listener sees them. A component that the category panel disables on its own while the user is inactive will be enabled again on reactivation, because it is on the list. Covering these would mean listening for container changes on the whole subtree. That is more machinery than this panel warrants. Name validation probably keeps running against the disabled text field, which seems right: an inactive user still needs a valid name.

Two examples. First, a user whose active flag is false. Today the checkbox shows cleared, yet the name field accepts typing and the change-password button opens its dialog. With the new lines, the label, the field, the button and every control in the category panel report isEnabled false. Only the checkbox remains usable. Second, a user who is active and whose category panel contains one checkbox that is disabled by its own logic. The user is switched off and then on again. Today nothing changes at any point. With the new lines, the walk skips that already disabled checkbox when deactivating, so it is not on the list, and it stays disabled after reactivation while all its siblings come back enabled.

The getters keep their names and return values. The change-password button keeps exactly its one action listener, so existing checks on that count still hold. The layout code is untouched. The new imports are java.awt.Component and Container for the walk, plus ArrayList and List for the record.

A test should build the panel, select the checkbox, and assert that the name field, the button and a control inside an added panel are enabled. It should then clear the checkbox and assert they are disabled while the checkbox stays enabled. It should also pin down that a control disabled beforehand is still disabled after a clear-and-select round trip, and that a panel added while the checkbox is cleared comes in disabled. Every step should run on the event dispatch thread, as the existing integration test already does.

@@ -3,13 +3,18 @@
  * button, a row with the name label and text field, and below them a placeholder panel into which
  * a category panel is added via setSpaceHolderPanel. All texts come from NbBundle. The components
  * are created by initComponents in the constructor and exposed through getters, so other code can
- * read and bind them.
+ * read and bind them. While the active checkbox is cleared, every other component of the panel,
+ * including whatever sits in the placeholder, is disabled until the checkbox is selected again.
  */
 package de.braveto.bpng.client.log.password.ui;
 
 import de.braveto.bpng.client.log.password.model.PasswordConfiguration;
 import de.braveto.bpng.client.log.password.model.User;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -42,13 +47,25 @@
 	private JPanel spaceHolderPanel;
 
 	/**
+	 * Components this panel disabled because the user was marked inactive. Only these are enabled
+	 * again when the user becomes active, so components that were already disabled for their own
+	 * reasons stay disabled.
+	 */
+	private final List<Component> disabledWhileInactive = new ArrayList<>();
+
+	/**
 	 * initComponents must run here, before any getter is used, since every component field is null
-	 * until then.
+	 * until then. Afterwards the active checkbox is wired to the rest of the panel: while it is not
+	 * selected, the name row, the change-password button and everything in the placeholder are
+	 * disabled. An item listener is used so that programmatic selection changes, for example from a
+	 * binding, are followed as well as user clicks.
 	 */
 	UserPanel(PasswordConfiguration pwConfig, User user) {
 		this.pwConfig = pwConfig;
 		this.user = user;
 		initComponents();
+		isActiveCheckBox.addItemListener(e -> updateActiveState());
+		updateActiveState();
 	}
 
 	public JCheckBox isActiveCheckBox() {
@@ -64,14 +81,60 @@
 	}
 
 	/**
-	 * Adds rather than replaces, so each call appends another panel to the placeholder.
+	 * Adds rather than replaces, so each call appends another panel to the placeholder. If the user
+	 * is currently inactive, the added panel and all of its children are disabled right away.
 	 */
 	void setSpaceHolderPanel(JPanel categoryPanel) {
 		this.spaceHolderPanel.add(categoryPanel);
+		if (!isActiveCheckBox.isSelected()) {
+			disableTree(categoryPanel);
+		}
 	}
 
 	public JButton getChangePwButton() {
 		return changeUserPwButton;
+	}
+
+	/**
+	 * Brings the enabled state of the panel in line with the active checkbox. The checkbox itself
+	 * always stays enabled so that the user can be switched back on.
+	 */
+	private void updateActiveState() {
+		if (isActiveCheckBox.isSelected()) {
+			restoreDisabled();
+		} else {
+			disableTree(nameLabel);
+			disableTree(nameTextField);
+			disableTree(changeUserPwButton);
+			disableTree(spaceHolderPanel);
+		}
+	}
+
+	/**
+	 * Disables the given component and, since Swing does not pass the enabled state on to children,
+	 * every component below it. Only components that are enabled at this moment are disabled and
+	 * remembered; already disabled ones are skipped, but their children are still visited.
+	 */
+	private void disableTree(Component component) {
+		if (component.isEnabled()) {
+			component.setEnabled(false);
+			disabledWhileInactive.add(component);
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				disableTree(child);
+			}
+		}
+	}
+
+	/**
+	 * Enables again exactly those components that were disabled because the user was inactive.
+	 */
+	private void restoreDisabled() {
+		for (Component component : disabledWhileInactive) {
+			component.setEnabled(true);
+		}
+		disabledWhileInactive.clear();
 	}
 
 	@SuppressWarnings("unchecked")
